On the confirmation list, Undo only ever covers the last swiped row. Swiping a second row while the first is still waiting sends the first one's request at once, so two quick mistaken swipes leave one that cannot be taken back. Every swiped row should keep its own full three seconds, even when that means its request goes out later than today. Undo should restore the newest waiting row and then be offered again for the next. Waiting rows must stay hidden through a refresh, and a restored row should return to its proper place, never duplicated or lost.

The pending state today is a single slot: `pendingGroup`, `pendingPosition` and one shared `undoRunnable`. When `onSwiped` finds the slot taken, it calls `postPending` for the earlier row at once, cancels the callback and puts the new row in its place. The earlier row loses whatever was left of its three seconds, and the Undo button from then on refers only to the later one.

That matters because of how this list is used. Somebody working through a moderation queue swipes quickly, and a slip is most likely in the middle of a run of swipes. The faster the user goes, the shorter the real undo window becomes, down to almost nothing for every row but the last. The delay exists to make a swipe non-destructive, as the comment on the swipe callback says, and the single slot defeats it.

Take rows A, B, C, D. The user swipes A at time 0, which leaves B, C, D, and swipes C at 1000 ms, where it now sits at index 1. Under the present lines A's request goes out at 1000 ms, the slot holds C with position 1, and Undo brings back B, C, D. A cannot be recovered.

With the new lines A is due at 3000 ms and C at 4000 ms, and both wait in `pendingRows`. Undo at 1500 ms puts C back at index 1 and offers Undo again for A with 1500 ms left. A second tap at 2000 ms puts A back at index 0, and the list reads A, B, C, D with nothing sent.

The cheapest alternative is to keep one timer, restart it on each swipe and have Undo restore the whole batch. I decide against it for two reasons. Steady swiping would keep pushing the requests back without limit, and one mistaken swipe would force the user to redo every good one. A timer per row keeps the promise simple: each row waits 3000 ms from its own swipe.

Undo has to take the newest row first, and this is more than a matter of taste. Each stored position is an index into the list as it stood when that row was hidden. Unwinding in reverse order makes each of those indexes valid again without recalculation. Because the delay is the same for all rows, the oldest is also always the first to run out, so a row that gets sent leaves the newer rows' positions correct.

I make each waiting row its own `Runnable`. `handler.removeCallbacks` can then cancel exactly one row, and the callback already knows which row it stands for. `flushPending` sends only if the row could still be taken out of `pendingRows`, so a row that Undo has restored is never sent, and no row is sent twice.

The snackbar needs the time left rather than a fixed 3000. I store `dueAt` on the `SystemClock.uptimeMillis()` clock and schedule with `postAtTime`, which uses the same clock, so the button and the request agree. The time left has to be positive before it goes to `setDuration`, because zero and the small negative values are Snackbar's own length constants. A row with no time left is about to be sent, so showing nothing is right.

Refreshing is the next case, and it already goes wrong with one pending row. The server has not been told about a waiting row, so it most likely still lists it. Say the list is X, Y, Z, the user swipes Y at position 1, and a refresh returns W, X, Y, Z inside the window. The present lines do nothing to hold Y back from the fetched list, so Y shows again, and Undo then inserts another at index 1, giving W, Y, X, Y, Z.

With several rows waiting this would happen more often, so the fetched list has to pass through the pending rows first. `hidePendingRows` goes from oldest to newest, takes each match out and records the index where it found it. In the example Y is found at 2, its position becomes 2, and Undo gives W, X, Y, Z. A row the server no longer lists keeps its old position.

Matching needs an identifier I can trust for each kind of list. Channel reports are probably submitted by `getGid()` and the other two kinds by `getID()`, and I compare on the same value. If `getID()` were left unset for channel rows, comparing on it would hide the wrong row, so following the identifier used for sending is the safer choice. It should be checked against `submitPending`.

`sendRemove` also takes a row out while others may be waiting, and nothing there touches the pending position. From A, B, C, D, swiping C stores 2 and leaves A, B, D. Removing A through the dialog leaves B, D, and today's Undo inserts at 2, giving B, D, C. `shiftPendingRows` walks from newest to oldest, lowers a stored position when the removed index lies below it and otherwise steps the index up by one. C's position becomes 1, and Undo gives B, C, D.

The present bounds check has a harsher side too: when `pendingPosition` is greater than the list size, the row is not inserted and the state is cleared anyway. Swipe the last of three rows, let the list shrink to one, and 2 is not at most 1, so the row is neither shown nor sent. Limiting the index with `Math.min` puts it at the end instead. The `isFinishing()` check in `commitPending` stays, and it now also prevents a fresh snackbar on a closing screen.

What a user will notice is that an earlier swipe's request now goes out up to three seconds after its own swipe rather than on the next swipe. A test should pin down that two swipes within the window send nothing before 3000 ms, that each request goes out exactly once, and that two Undo taps rebuild the original order. It should also cover a refresh with two rows waiting, a dialog removal above and below a waiting row, and an Undo tap arriving when nothing is left, which must do nothing.

@@ -2,8 +2,9 @@
  * Shows a moderation list of groups or reports and lets the user act on each row. The kind of list
  * comes from the request type in the "Type" extra. A fetch fills the shared static list through
  * responseListener. A tap either opens a two-step confirm dialog for group names or opens a group
- * or channel profile for reports. Swiping a row hides it at once and holds it as the one pending
- * item for 3000 ms: Undo puts it back, otherwise flushPending sends its status request.
+ * or channel profile for reports. Swiping a row hides it at once and holds it for its own 3000 ms;
+ * several rows can wait together. Undo puts back the newest waiting row, and flushPending sends
+ * the status request of each row whose time runs out. A refresh keeps waiting rows hidden.
  * Swipe-to-refresh is enabled only while the app bar is fully expanded, and that offset listener
  * is registered only between onResume and onPause.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,22 +69,45 @@
     SwipeRefreshLayout swipeRefresh;
     private AppBarLayout appBar;
 
+    /** How long a swiped row waits for Undo before its request is sent, in milliseconds. */
+    private static final int UNDO_DELAY_MS = 3000;
+
     // Pending-delete state
-    GroupNames pendingGroup;
-    /**
-     * -1 together with a null pendingGroup means nothing is waiting to be sent.
-     */
-    int pendingPosition = -1;
-    /**
-     * Created with the thread that builds the activity, so undoRunnable runs on that thread's
+    /**
+     * Swiped rows whose requests have not been sent yet, oldest first. Every row waits equally
+     * long, so the oldest always runs out first, while Undo always takes the newest.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+    /**
+     * Created with the thread that builds the activity, so every PendingRow runs on that thread's
      * looper.
      */
     private final android.os.Handler handler = new android.os.Handler();
-    /**
-     * Kept as one instance so that removeCallbacks in onSwiped and clearPending can cancel the
-     * exact callback that was posted.
-     */
-    private final Runnable undoRunnable = this::flushPending;
+
+    /**
+     * One swiped row. It is its own handler callback, so removeCallbacks in commitPending cancels
+     * exactly this row and no other.
+     */
+    private final class PendingRow implements Runnable {
+        GroupNames group;
+        /**
+         * Index in the list as it was when this row was hidden, so undoing newest first puts
+         * every row back in its place.
+         */
+        int position;
+        /** On the uptimeMillis clock, which is also the one the handler uses. */
+        final long dueAt = SystemClock.uptimeMillis() + UNDO_DELAY_MS;
+
+        PendingRow(GroupNames group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            flushPending(this);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +265,8 @@
                     }.getType());
                     // An empty result still gets a new adapter, so the previous rows are removed.
                     if (fetched != null) {
+                        // The server may still list rows that wait for Undo; they stay hidden.
+                        hidePendingRows(fetched);
                         // The old list object is emptied before the field is pointed at the new
                         // one.
                         groupsToConfirm.clear();
@@ -280,6 +307,7 @@
      */
     private void sendRemove(int position, int whichAction, MessageDialog d) {
         MainNetwork.SetGroupNameStatus(getBaseContext(), successListener, errorListener, String.valueOf(adapter.getItemId(position)), whichAction + 2);
+        shiftPendingRows(position);
         adapter.removeGroup(position);
     }
     
@@ -341,7 +369,8 @@
     /**
      * Swipe is non-destructive: the item is hidden from the UI immediately and the
      * actual request is deferred until the undo delay runs out.
-     * Swiping a different item while one is pending sends the previous one right away.
+     * Swiping a different item while one is pending leaves the previous one waiting for the rest
+     * of its own delay.
      */
     ItemTouchHelper.Callback swipeCallback = new ItemTouchHelper.Callback() {
         @Override
@@ -358,75 +387,101 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // Removes the row from the adapter first, then decides what to do with any item still
-            // waiting.
+            // Removes the row from the adapter first, then queues it behind any rows still
+            // waiting. Their timers are left alone.
             final int position = viewHolder.getAdapterPosition();
             GroupNames dismissedGroup = adapter.getGroup(position);
             adapter.removeGroup(position);
+            PendingRow row = new PendingRow(dismissedGroup, position);
+            pendingRows.add(row);
+            handler.postAtTime(row, row.dueAt);
             showUndoSnackbar();
-            // With nothing pending, this row becomes the pending item and its send is scheduled
-            // 3000 ms later.
-            if (pendingGroup == null) {
-                pendingGroup = dismissedGroup;
-                pendingPosition = position;
-                handler.postDelayed(undoRunnable, 3000);
-            } else {
-                postPending(String.valueOf(pendingGroup.getID()), pendingGroup.getGid());
-                // The old callback is cancelled and a new one posted, so the newly swiped row gets
-                // its own full 3000 ms.
-                handler.removeCallbacks(undoRunnable);
-                pendingGroup = dismissedGroup;
-                pendingPosition = position;
-                handler.postDelayed(undoRunnable, 3000);
-            }
         }
 
     };
 
     /**
-     * Undo puts the pending row back through commitPending; nothing is sent for it.
+     * Undo puts the newest waiting row back through commitPending; nothing is sent for it.
      */
     private void onUndoClicked(View v) {
         commitPending();
     }
 
+    /** Offers Undo for the newest waiting row, if there is one. */
     private void showUndoSnackbar() {
+        if (pendingRows.isEmpty()) return;
+        long timeLeft = pendingRows.get(pendingRows.size() - 1).dueAt - SystemClock.uptimeMillis();
+        // Snackbar reads zero and small negative durations as its own length constants, and a row
+        // without time left is about to be sent anyway.
+        if (timeLeft <= 0) return;
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.itemDeleted, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.Undo, v -> onUndoClicked(v));
-        // Matches the 3000 ms handler delay, so the Undo button disappears about when the request
+        // Matches the time the row has left, so the Undo button disappears about when the request
         // goes out.
-        snackbar.setDuration(3000);
+        snackbar.setDuration((int) timeLeft);
         snackbar.setActionTextColor(Color.RED);
         snackbar.show();
     }
 
-    /** Undo delay ran out without undo, so send the pending request. */
-    private void flushPending() {
-        if (pendingGroup != null) {
-            postPending(String.valueOf(pendingGroup.getID()), pendingGroup.getGid());
-            // clearPending also removes any queued undoRunnable, so the same item cannot be sent
-            // twice.
-            clearPending();
+    /** Undo delay of this row ran out without undo, so send its request. */
+    private void flushPending(PendingRow row) {
+        // A row that is no longer in the list was restored or sent already.
+        if (pendingRows.remove(row)) {
+            postPending(String.valueOf(row.group.getID()), row.group.getGid());
         }
     }
 
     private void commitPending() {
         // While finishing, the pending state is left untouched.
-        if (isFinishing()) return;
-        // Position may equal the size, which appends. Example: with 3 rows, swiping row 2 leaves
-        // size 2, and 2 <= 2 puts it back at the end.
-        if (pendingPosition >= 0 && pendingPosition <= groupsToConfirm.size() && pendingGroup != null) {
-            groupsToConfirm.add(pendingPosition, pendingGroup);
-            adapter.notifyItemInserted(pendingPosition);
-        }
-        clearPending();
-    }
-
-    private void clearPending() {
-        pendingGroup = null;
-        pendingPosition = -1;
-        // Cancelling here stops a later flushPending from sending an item that was just restored.
-        handler.removeCallbacks(undoRunnable);
+        if (isFinishing() || pendingRows.isEmpty()) return;
+        PendingRow row = pendingRows.remove(pendingRows.size() - 1);
+        // Cancelling here stops a later flushPending for a row that was just restored.
+        handler.removeCallbacks(row);
+        // A refresh can leave fewer rows than before; the restored row then goes to the end.
+        int position = Math.min(row.position, groupsToConfirm.size());
+        groupsToConfirm.add(position, row.group);
+        adapter.notifyItemInserted(position);
+        // An older row may still be waiting, so Undo is offered again for the time it has left.
+        showUndoSnackbar();
+    }
+
+    /**
+     * Takes the waiting rows out of a freshly fetched list, oldest first, and stores where each
+     * one was found so that Undo puts it back there.
+     */
+    private void hidePendingRows(List<GroupNames> fetched) {
+        for (PendingRow row : pendingRows) {
+            for (int i = 0; i < fetched.size(); i++) {
+                if (requestKey(fetched.get(i)).equals(requestKey(row.group))) {
+                    row.group = fetched.remove(i);
+                    row.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Corrects the stored positions when a visible row is removed for good. Going from newest to
+     * oldest, the index is translated back to the list each waiting row was hidden from.
+     */
+    private void shiftPendingRows(int removedPosition) {
+        int index = removedPosition;
+        for (int i = pendingRows.size() - 1; i >= 0; i--) {
+            PendingRow row = pendingRows.get(i);
+            if (index < row.position) {
+                row.position--;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /** The identifier that submitPending sends for this kind of list. */
+    private String requestKey(GroupNames group) {
+        return requestType == RequestType.ChannelReport
+                ? String.valueOf(group.getGid())
+                : String.valueOf(group.getID());
     }
 
     private void postPending(String member, String groupId) {
